The watchdog that reports devices as silent learns only part of what the access point hears. A routed frame records only the device it comes from. The router that relayed it counts as unheard, even though relaying the frame proves it is in reach. This still holds when the originating device is unknown to the access point. Compressed ICMP frames record nothing at all. As a result, routers and devices that mostly send ICMP can be flagged as silent while they are working. Every device of the access point that a received frame proves to be in reach should have its receive time recorded. Transaction handling and backend notifications must stay as they are.

Today the handler records liveness in exactly one place. After the device lookup, `lastReceived.put(device.getID(), incoming.getTimestamp())` stores the receive time under the ID of the device found by `source`. `source` is the IP source when the header has one, and the MAC source otherwise. The comment above that put says it keeps the cyclic watchdog quiet. So this map is what decides whether a device counts as silent, and every frame that fails to reach the put is a frame the watchdog never learns about.

Two kinds of frames miss it. The first is the compressed ICMP frame. It is handed to `CompressedICMPHandler.handleCompressedICMPFrame` and the method returns before `frame.getHeader()` is even read. The comment there says so openly: these frames skip the device lookup, so they do not count as the device being heard of. A device that is idle at the application level but still takes part in ICMP traffic looks dead to the watchdog.

The second is the router of a routed frame. When the header carries an IP source, the MAC source is the device that relayed the frame to the access point. The code looks up only the IP source. The relaying device's entry is left untouched, although the access point has just received a frame that device sent over the air. When the originating device is not known to the access point, the frame is dropped with a debug line. In that case the known router is not recorded either.

I want one place that turns a header into liveness records. A small helper, `recordSenders`, takes the header. For a routed frame, that is one whose IP source is set and differs from the MAC source, it records the MAC source. It then records the source the frame comes from and returns that device, or null. Under it sits `recordHeard`, which does the lookup by hex string exactly as today and puts the timestamp when the device exists. A static `sourceOf` holds the existing "IP source, else MAC source" rule, so the main path and the ICMP path cannot drift apart. The main path calls `recordSenders` in place of the direct lookup and put. The debug line for unknown devices, the type check, the duplicate check, the answer matching and the notifications all continue from the returned device as before.

One alternative the code suggests is to move the ICMP branch below the lookup, so that ICMP frames flow through the existing lookup and put. That would drop ICMP frames from unknown devices before they reach their handler, which changes ICMP behaviour. It would also let a failing lookup keep an ICMP frame from being handled. Instead I leave the ICMP branch first and call the handler unchanged. Only after it returns do I call `recordSenders` with the frame's header and then return. If the handler throws, nothing is recorded, which is correct for a frame that was not read. The bookkeeping can never stand in the handler's way.

Another option is to record the router only when the originating device is known, i.e. after the unknown-device check. I decided against that. The router's liveness has nothing to do with whether the access point knows the device behind it. The unknown-device drop exists to keep unknown frames out of transactions and notifications, not to hide the fact that a known router relayed something. So the router is recorded before the originator, and before the null check.

The helpers need to be robust where the old code never ran. For ICMP frames the header was never read before, so I cannot be sure every compressed ICMP frame carries a header with a usable source. `recordSenders` therefore returns null for a null header, and `recordHeard` returns null for a null address. That way `ByteArrayUtils.getHexString` is never handed null by the new ICMP path. On the main path I keep `sourceOf(header)` ahead of the helper call. A null header there still fails the way it did before: by dereferencing the header, caught by the consumer's catch and logged in hex.

The condition for the router record compares IP source and MAC source with `Arrays.equals`, which the file already uses for the answer match. If a header ever carries an IP source equal to its MAC source, the device is recorded once, not twice. Recording it twice would be harmless, but it would make the helper's return value depend on an accidental second lookup. When the IP source is null, only the MAC source is recorded, exactly as today.

Duplicates behave as before: the records are written before `HMIPApplicationFrameDuplicationChecker` runs, as the existing comment states. A repeated application frame proves the originator and its router are in reach just as well as the first copy does. It is still dropped before the answer check, so it cannot act on the current task twice. The stored value is still the receive time from `incoming.getTimestamp()`, never the time of handling.

Take a routed application frame whose IP source is 0A1B2C and whose MAC source is 3D4E5F, with both addresses known to the access point. Today only the device found under "0A1B2C" gets the timestamp, and the device under "3D4E5F" keeps its old value. With the new lines both entries get the frame's receive timestamp. The returned device is the one under "0A1B2C", so duplicate checking and the answer match against `request.getDestination()` still use that device and `source`, as today.

Now take a compressed ICMP frame from a device known under "112233", with no IP source. Today the handler is called and nothing is recorded. With the new lines the handler is called with the same arguments first, then the device under "112233" gets the timestamp, and the method returns. No answer handling and no backend notification happen for ICMP frames, just as before. If the same frame came from an address the access point does not know, the only difference from today is a lookup that finds nothing.

Callers are unaffected. HMIPServer and the coprocessor transaction test only construct the verticle and deploy it. The event bus address, the shared map name and the notification payloads stay the same. The only visible change is more entries in the last-received map, which is the point. Two comments become false and need mending: the class comment, which says any non-ICMP frame counts only for the device found by its address, and the ICMP comment, which says these frames do not count as heard of. The class comment now lists the router and the ICMP sender, and says the ICMP frame goes no further.

A test should pin down four cases. First, a routed frame updates both the originator and the router. Second, a routed frame from an unknown originator through a known router updates only the router and is still dropped before any answer handling. Third, a compressed ICMP frame still reaches its handler and records its sender. Fourth, a frame without an IP source records exactly one entry, as it does today. It should also check that an answer relayed by a router still finishes the current SendFrameCommand through the originator's address, not the router's.

@@ -35,10 +35,12 @@
 import java.util.Collections;
 
 /**
- * The HmIP frames access points received ("rf.in.hmip", IncomingFrameDTO). A compressed ICMP frame goes to the
- * CompressedICMPHandler. Any other frame counts only for a device of that access point, found by its address (the IP
- * source of a routed frame, else the MAC source): the time it was heard of goes to
- * "devicemanagement.hmip.devices.last.received". An application frame that repeats one of the device's recent frames
+ * The HmIP frames access points received ("rf.in.hmip", IncomingFrameDTO). Every frame counts for the devices of that
+ * access point it proves to be in reach, found by their addresses: the device it comes from (the IP source of a routed
+ * frame, else the MAC source) and, for a routed frame, the router that relayed it (the MAC source). For each of them
+ * the time it was heard of goes to "devicemanagement.hmip.devices.last.received". A compressed ICMP frame goes to the
+ * CompressedICMPHandler first and no further. Any other frame goes on only for a known device it comes from. An
+ * application frame that repeats one of the device's recent frames
  * is dropped (HMIPApplicationFrameDuplicationChecker). An answer (HMIP_APP_ANSWER, or a status frame with piggyback
  * ACK) with the destination and application sequence number of the current SendFrameCommand finishes that task; an
  * HMIP_APP_ANSWER whose first payload byte is not 0 refuses it, which ends the transaction with RESPONSE_NAK.
@@ -77,24 +79,25 @@
 	}
 
 	private void handle(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, IncomingFrameDTO incoming) throws Exception {
-		// Compressed ICMP frames skip the device lookup, so they do not count as the device being
-		// heard of.
+		// Compressed ICMP frames go to their handler first, so the bookkeeping cannot keep them
+		// from being handled. Their sender and router count as heard of afterwards, but the frame
+		// goes no further.
 		if (frame instanceof ICMPFrame) {
 			CompressedICMPHandler.handleCompressedICMPFrame(accessPoint, (ICMPFrame) frame, vertx, true, false);
+			recordSenders(accessPoint, frame.getHeader(), incoming);
 			return;
 		}
 		MacHeader header = frame.getHeader();
 		// The IP source is used when the frame has one, else the MAC source.
-		byte[] source = header.getIpSource() != null ? header.getIpSource() : header.getSource();
-		// Devices are looked up by the hex string of the address.
-		IDevice device = accessPoint.getDevice(ByteArrayUtils.getHexString(source));
+		byte[] source = sourceOf(header);
+		// The receive time is stored before the type and duplicate checks, so any frame of the
+		// device keeps the cyclic watchdog quiet. The router of a routed frame is stored even when
+		// the device the frame comes from is unknown.
+		IDevice device = recordSenders(accessPoint, header, incoming);
 		if (device == null) {
 			logger.debug("AP {}: frame of unknown device {} dropped: {}", accessPoint.getID(), ByteArrayUtils.getHexString(source), frame);
 			return;
 		}
-		// This is stored before the type and duplicate checks, so any frame of the device keeps
-		// the cyclic watchdog quiet. It stores the receive time, not the time of handling.
-		lastReceived.put(device.getID(), incoming.getTimestamp());
 		if (!(frame instanceof ApplicationFrame)) {
 			return;
 		}
@@ -147,4 +150,45 @@
 			vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 		}
 	}
+
+	/**
+	 * Stores the receive time of the frame for every device of the access point that the header proves to be in
+	 * reach: for a routed frame the router that relayed it (the MAC source), then the device the frame comes from.
+	 * Returns the device the frame comes from, or null if there is no header or the access point does not know it.
+	 */
+	private IDevice recordSenders(ShareableHMIPAccessPoint accessPoint, MacHeader header, IncomingFrameDTO incoming) {
+		if (header == null) {
+			return null;
+		}
+		byte[] ipSource = header.getIpSource();
+		// A header whose IP source equals its MAC source has no separate router, so that device
+		// is stored once.
+		if (ipSource != null && !Arrays.equals(ipSource, header.getSource())) {
+			recordHeard(accessPoint, header.getSource(), incoming);
+		}
+		return recordHeard(accessPoint, sourceOf(header), incoming);
+	}
+
+	/**
+	 * Stores the receive time of the frame for the device of the access point with the given address. Devices are
+	 * looked up by the hex string of the address. Returns the device, or null if there is none.
+	 */
+	private IDevice recordHeard(ShareableHMIPAccessPoint accessPoint, byte[] address, IncomingFrameDTO incoming) {
+		if (address == null) {
+			return null;
+		}
+		IDevice device = accessPoint.getDevice(ByteArrayUtils.getHexString(address));
+		// The receive time is stored, not the time of handling.
+		if (device != null) {
+			lastReceived.put(device.getID(), incoming.getTimestamp());
+		}
+		return device;
+	}
+
+	/**
+	 * The address a frame comes from: the IP source when the header has one, else the MAC source.
+	 */
+	private static byte[] sourceOf(MacHeader header) {
+		return header.getIpSource() != null ? header.getIpSource() : header.getSource();
+	}
 }
